Bullet layout claims to support paragraphs that have no style by starting the text at the next multiple of a default padding. Today such a paragraph fails with a null pointer error before any offset exists. The padding rule is also wrong: wide labels can get a negative gap, so text overlaps the bullet, and a padding under half a pixel causes a division by zero.

Unstyled paragraphs should get a usable offset that never ends before the label. Their label should be the last numbering value in plain digits, or empty if there is none. Styled paragraphs must keep their present labels and offsets.

The opening comment of the class says that, with no style, the label is padded to the next multiple of a default padding, and computeBullletDisplacement has a branch for exactly that, chosen by its check that style is not null. So a missing style is meant to be a legitimate input here, and not a programming error that should be rejected. The trouble is that the public entry point never lets such a call get as far as that branch.

The first statement of computeBulletOffset is style.getBulletStyle(), which dereferences the style unconditionally. Even past that, the next condition asks style.isBulletEnabled(), and measuring the label goes through formatNumbering, which calls style.getDefaultTabs() straight after its check on info. There are therefore three separate places that must cope with a missing style before the padding branch can do anything. Repairing only the first would just move the failure further down.

Once the branch is reachable, its arithmetic matters, and it is wrong in its own right. It truncates the label length to an int and divides it by the padding rounded to a whole pixel, then multiplies the quotient by the unrounded padding. The divisor and the multiplier are different numbers, so the error grows with the quotient. The single comparison afterwards can correct by at most one padding and cannot absorb a larger drift.

Take a label 197 pixels wide and a padding of 19.6. The present lines divide 197 by 20 and get 9, so op is 176.4. That is less than 197, so the result is 176.4 plus 19.6 minus 197, which is minus 1. The total offset would be 196, one pixel inside the label. With the true quotient, 197 over 19.6 is a little above 10, the next multiple is the eleventh at 215.6, and the gap becomes 18.6.

The drift also goes the other way when the padding rounds down. With a padding of 1.4 and a label of 12, the divisor is 1, the quotient is 12 and op is 16.8, so the gap is 4.8, even though the nearest multiple that clears the label is 12.6. Dividing by the padding as it stands gives 9 steps and a gap of about 0.6. So the present rule can leave too much room as well as too little, and clamping negative results to zero would hide only half of the fault.

The same rounding has a harder failure. If the converted padding is below half a pixel, 0.5 plus that value truncates to 0, and the integer division throws an ArithmeticException. This is most likely when a slide is drawn very small, because the padding passes through host.emuToPixels and that conversion probably follows the zoom. A small positive padding needs no special treatment once the division is done in floating point. Only a padding of zero or less has no multiples to move to, and for that I return no gap at all, so the text starts where the label ends.

I compute the next multiple with Math.ceil on the quotient and subtract the length. This keeps the two properties that the present branch has for simple values. A length that already lies on a multiple gets no gap: 40 with a padding of 20 gives 0 before and after. A length of 12 with the same padding gives 8 both ways. The product can land slightly below the length because of float rounding, so I take the maximum with 0, which makes the promise of a non-negative gap hold without exceptions.

For the width that counts, the alignment rule has to stay exactly as it is when a style exists. With isBulletEnabled false, Right contributes nothing, Center half of the label and everything else the whole width; with it true, the whole width counts. Without a style there is no alignment that could reduce anything, so the natural reading is the whole width, the same as the enabled case. I move this decision into its own private method, because early returns state the cases more plainly than a variable that is assigned and then halved, and the public method is left with a width, a gap and their sum.

The label needs a decision too, since the style is what says whether a bullet is a number or a character. Without it, the only information left is the numbering in BulletInfo, so I use its last entry in plain digits with no punctuation. Inventing a period or a bullet character would claim a format that nobody chose. If the numbering array is empty there is nothing to show, so the label is empty instead of an index error; the measurer probably reports zero width for it, and the gap is then zero as well.

I consider substituting a default ParagraphStyle for the missing one at the top of computeBulletOffset, and I reject it. That would send unstyled paragraphs down the tab stop path and leave the default padding branch dead, contradicting the stated behaviour. It would also depend on how such a style is constructed and what its margins are, which would have to be checked elsewhere. Handling the absence where the style is consulted keeps the change within the rules this class already describes.

It is formatNumbering itself that has to accept the missing style, not just measureBullet. ParagraphRenderer asks for the text from formatNumbering and for the width from computeBulletOffset using the same two values, so if only the measuring side coped, the drawing side would still fail, or the two could disagree about the label. With the decision inside formatNumbering, the measured string and the returned string are the same one. The assertion for a null info stays first and unchanged.

End to end, suppose the last numbering value is 3, the measurer gives 8 pixels for the label and the padding is 19.6. Today the call ends in a NullPointerException at the getBulletStyle line. Afterwards formatNumbering returns "3", the whole 8 pixels count, the gap is 11.6 and the offset is 19.6. For a styled paragraph with Center alignment, isBulletEnabled false and a 20-pixel label, the counted width is 10 before and after, and it goes to the same style branch of the displacement as today.

Signatures stay as they are, so LineBreaker and ParagraphRenderer compile unchanged and see no difference as long as they pass a style. The visible difference is confined to calls that used to throw. The comments need attention as well: the class description should say what the label is without a style, and the public methods should state that a null style is accepted, since that is now something a caller can rely on.

A test should pin down the unstyled label for a numbering array with several entries and for an empty one, which needs only formatNumbering. With a host whose measurer and conversion return fixed values, it should check the 197 and 19.6 case, an exact multiple, a padding of 0.4 and a padding of 0. The offset should never be smaller than the label width in any of them. Alongside those, the Right, Center and enabled cases with a style deserve a check, because the code that decides the counted width is being rearranged and its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Works out the text of a paragraph's bullet and where the text after it starts. formatNumbering
  * turns the style's bullet setting and the last numbering value in BulletInfo into a label.
+ * With no style the label is that value in plain digits, or empty when there is no value.
  * measureBullet measures that label with the host's text measurer. computeBulletOffset adds the
  * label width to a displacement that pads it to a tab position taken from the style, or, with no
  * style, to the next multiple of a default padding.
@@ -22,30 +23,42 @@
 
 	/**
 	 * Computes the horizontal space taken by the bullet, including the
-	 * displacement up to the text start.
+	 * displacement up to the text start. The style may be null: the whole label
+	 * width then counts, and the text starts at the next multiple of the default
+	 * padding.
 	 */
 	public static float computeBulletOffset(final BulletInfo info, ViewHost host, ParagraphStyle style) {
-		final TextAlignment alignment = style.getBulletStyle();
-		float offset = 0;
+		final float offset = computeCountedWidth(info, host, style);
+
+		final float bulletDisplacement = computeBullletDisplacement(host, offset, style);
+
+		return offset + bulletDisplacement;
+	}
+
+	/**
+	 * Computes how much of the label width counts towards the bullet offset.
+	 */
+	private static float computeCountedWidth(final BulletInfo info, final ViewHost host, final ParagraphStyle style) {
+		// Without a style there is no alignment that could reduce the width.
+		if (style == null || style.isBulletEnabled()) {
+			return measureBullet(info, host, style);
+		}
+
 		// With isBulletEnabled false, the alignment decides how much of the label width counts:
 		// none for Right, half for Center (a 20-pixel label counts as 10), the whole width
-		// otherwise. With it true, the whole width always counts.
-		if (!style.isBulletEnabled()) {
-			if (alignment != TextAlignment.Right) {
-				offset = measureBullet(info, host, style);
-			}
-			if (alignment == TextAlignment.Center) {
-				offset /= 2;
-			}
-		} else {
-			offset = measureBullet(info, host, style);
-		}
-
-		final float bulletDisplacement = computeBullletDisplacement(host, offset, style);
-
-		return offset + bulletDisplacement;
-	}
-
+		// otherwise.
+		final TextAlignment alignment = style.getBulletStyle();
+		if (alignment == TextAlignment.Right) {
+			return 0;
+		}
+		final float width = measureBullet(info, host, style);
+		return alignment == TextAlignment.Center ? width / 2 : width;
+	}
+
+	/**
+	 * Computes the gap between the end of the bullet and the start of the text. The
+	 * style gives the tab position; without a style the default padding is used.
+	 */
 	private static float computeBullletDisplacement(final ViewHost host, final float bulletLength, ParagraphStyle style) {
 		float result;
 		if (style != null) {
@@ -65,12 +78,25 @@
 				result = tabOffset - paragraphOffset - bulletLength;
 			}
 		} else {
-			final float defaultBulletPadding = host.emuToPixels(ParagraphProperties.defaultValue());
-			// Moves to the next multiple of the default padding
-			final float op = ((int) bulletLength / (int) (0.5 + defaultBulletPadding)) * defaultBulletPadding;
-			result = (op >= bulletLength) ? op - bulletLength : op + defaultBulletPadding - bulletLength;
+			result = computeGapToNextMultiple(bulletLength, host.emuToPixels(ParagraphProperties.defaultValue()));
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the gap between the given length and the next multiple of the padding.
+	 * The gap is never negative. A length that already is a multiple gets none, and so
+	 * does every length when the padding is not positive.
+	 */
+	private static float computeGapToNextMultiple(final float length, final float padding) {
+		if (padding <= 0) {
+			return 0;
+		}
+		// The padding must not be rounded before the division: with 19.6 taken as 20, the
+		// steps for a 197-pixel label would end at 196 instead of 215.6.
+		final float nextMultiple = (float) Math.ceil(length / padding) * padding;
+		// Float rounding can leave the product slightly below the length.
+		return Math.max(0, nextMultiple - length);
 	}
 
 	/**
@@ -97,9 +123,17 @@
 		}
 	}
 
+	/**
+	 * Builds the label of the bullet. The style decides between a number format and a
+	 * bullet character; it may be null, in which case the label is the last numbering
+	 * value in plain digits.
+	 */
 	public static String formatNumbering(final BulletInfo info, final ParagraphStyle style) {
 		if (info == null) {
 			throw new AssertionError();
+		}
+		if (style == null) {
+			return formatWithoutStyle(info);
 		}
 		final BulletStyle bulletStyle = style.getDefaultTabs();
 		final String bulletCharacter = style.getBulletCharacter();
@@ -159,6 +193,15 @@
 		return result;
 	}
 
+	/**
+	 * Without a style nothing tells how the number is decorated, so it stands alone. An
+	 * empty numbering array gives an empty label.
+	 */
+	private static String formatWithoutStyle(final BulletInfo info) {
+		final int count = info.numbering.length;
+		return count == 0 ? "" : Integer.toString(info.numbering[count - 1]);
+	}
+
 	private static float measureBullet(final BulletInfo info, final ViewHost host, final ParagraphStyle style) {
 		String str = formatNumbering(info, style);
 		return host.getTextMeasurer().measureString(str);
